Other test classes call the shared upload helper many times in a row, sometimes in loops of a dozen or more, to seed feeds and profiles. Every call creates, fills and registers a brand-new temporary video file, even though the content is always the same 64 bytes. Seeding should reuse one small clip, still behaving exactly as today for callers.

The static upload helper builds its request params and hands ApiClient.sendFileData a file from videoFile(64). That factory calls File.createTempFile, registers the file with deleteOnExit, opens a RandomAccessFile, writes the marker and sets the length. The helper is the common way for other test classes to seed data. The home fragment test uploads tag + i in a loop and then one more, and the account and profile tests do the same. So this disk work runs once per seeded post. It also adds one more entry to the JVM's delete-on-exit set each time, and that set only grows until the process ends. None of it buys anything, because every clip is identical.

I want one 64-byte clip per loaded test class, made on first use and handed out to every later upload call. I could change videoFile itself to memoise by size. But the 10 MB refusal test and the category test also call it, and videoFile's contract is a fresh file of exactly the requested size. A cache there would silently change what those tests get. So I leave videoFile alone and add a small synchronized accessor beside it with its own static field. Only upload uses it. The synchronization is cheap, and it keeps the lazy creation safe if a runner ever calls the helper from more than one thread.

The edge case is a shared file that no longer matches what the helper promises. The accessor checks that the cached file still exists as a regular file and is still 64 bytes long. If not, it asks videoFile(64) for a new one. A test or a cleanup step that deletes or truncates the clip therefore still leads to a correct upload. The server and ApiClient probably only read the file, so reuse while a previous request is still in flight should be harmless. That is worth keeping in mind if sendFileData ever starts moving its input. Callers see no difference: upload keeps its signature, still asserts status "1" with the reply text as the message, and still returns the data object. The "Uploads a small video" comment stays true.

For the home fragment's seeding, thirteen calls to upload create thirteen temporary clip files today, with thirteen delete-on-exit registrations and thirteen write-and-resize passes. With the shared clip, the first call creates one file and the other twelve find it intact at 64 bytes and reuse it. In refusesEmptyTitleAndTenMegabytes, videoFile(10L * 1024 * 1024) still returns its own fresh 10,485,760-byte file, because that path never touches the shared clip.

No existing assertion needs to change. What matters is that repeated uploads still succeed and each returns its own post, which the profile and video view tests already rely on. Recreation after deletion is covered by the length and existence check itself.

@@ -68,6 +68,22 @@
         return file;
     }
 
+    /** The 64-byte clip that upload sends, made once and reused while it is intact. */
+    private static File sharedClip;
+
+    /**
+     * Returns the clip that upload sends. Other tests call upload many times in a row, and the
+     * clip's content never changes, so one temporary file serves them all instead of a new file
+     * per call. The clip is made again only if it has gone missing or no longer has 64 bytes,
+     * so a test that removes or truncates it still uploads a proper file.
+     */
+    private static synchronized File uploadClip() throws Exception {
+        if (sharedClip == null || !sharedClip.isFile() || sharedClip.length() != 64) {
+            sharedClip = videoFile(64);
+        }
+        return sharedClip;
+    }
+
     /** Uploads a small video as the signed-in user through the app's ApiClient; returns the post. */
     public static JSONObject upload(Context context, String title, String catId) throws Exception {
         // ApiClient answers through a callback, so the reply is kept in a one-element array that
@@ -76,7 +92,8 @@
         params.put("title", title);
         params.put("cat_id", catId);
         final Object[] answer = new Object[1];
-        new ApiClient().sendFileData(context, 100010, params, videoFile(64), new ApiCallback() {
+        // Seeding loops call this often, so every call sends the same shared 64-byte clip.
+        new ApiClient().sendFileData(context, 100010, params, uploadClip(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 answer[0] = object.toString();
